While a body is being copied, the progress handler is called once for every read from the network stream, however small that read is. On a fast connection a multi-megabyte download produces thousands of progress callbacks. Callers that only redraw a progress bar pay for each one and have no way to ask for fewer. Each task should accept an optional minimum time between progress callbacks. The default must keep today's behaviour. When throttling is on, the first update and the final byte count must still always reach the handler, including after a resumed transfer.

Today saveResponse streams the entity into the chosen file with a loop that reads into the pooled buffer. After every successful read, and only when totalLength is positive, it calls notifyProgress with the total, the current position and the bytes received so far in this response. Nothing limits how often that happens. A read is not tied to the 8192-byte block size: each call asks for "the rest of the buffer", and the stream returns whatever has arrived, which can be a small fraction of it. The number of progress callbacks therefore follows the number of network reads, not the size of the file or the passage of time.

Take a 4,000,000-byte body that comes in reads of about 1,400 bytes each. That gives roughly 2,858 calls into taskHandler.handleDownloadProgress for one download. A handler that posts each update to a UI thread does a lot of work for changes no one can see. The handler cannot easily coalesce them itself either, because it does not know which update will be the last one.

The fix is a per-task option: the shortest interval in milliseconds between two progress callbacks during the copy. It is stored beside the other per-task settings. It has a setter that clamps negative values to 0, in the same spirit as setMaxConcurrent clamping to 1, and a getter. The default of 0 means "no throttling", so a task nobody configures behaves exactly as it does now.

I keep the throttling inside saveResponse and a small protected helper rather than inside notifyProgress. The length-unknown path after the loop sends a single callback of its own, and that one must never be dropped. If notifyProgress itself applied the rule, that final callback could be swallowed by an interval that started a moment earlier. Subclasses may also call notifyProgress directly for their own reasons, and they should keep getting unfiltered delivery.

The helper, shouldNotifyProgress, takes the current position and the total that are about to be reported. When the interval is 0 or less it returns true straight away, which preserves today's behaviour. Otherwise it compares the current time with lastProgressTime. It lets the update through and records the time in four cases. The first is when no callback has been sent yet, marked by lastProgressTime being 0. The second is when the difference is negative, meaning the clock went backwards, which mirrors how cleanExpiredConnections treats a negative difference. The third is when the difference has reached the interval. The fourth is when the declared total is positive and the current position has reached it, so the completing update is never held back.

Inside saveResponse the copy resets lastProgressTime to 0 just before the loop. That reset matters because a subclass may call saveResponse more than once on the same task while retrying. Without it, a retry that starts within the interval of the previous attempt's last callback would open with no progress at all. A local progressPending flag records whether the latest update was skipped. It is set when the helper says no and cleared whenever a callback goes out.

After the loop and the flush of the partial last block, the existing branch for totalLength less than or equal to 0 stays as it is. I add an else branch: when the length was known and progressPending is still true, one last notifyProgress is sent with the same arguments the loop would have used. This covers a stream that ends short of the declared length, where the "reached the total" rule never fired. It also covers a final read that landed inside the interval but did not reach the total. Either way the handler ends on the true byte count.

The fourth argument of notifyProgress is totalBytes. The loop increases it by each read, so it is a running count for this response and not the size of one read. Dropping intermediate callbacks therefore loses no information: the next callback that does go out carries every byte that arrived since the last one. The first two arguments are also absolute values, totalLength plus existingLength and totalBytes plus existingLength. A handler that works out percentages from them sees consistent numbers whether or not calls were skipped.

Here is an example under the present lines. A 206 response resumes a file with 1,000 bytes already on disk, contentLength is 4,000, and the body arrives in reads of 1,000 bytes. The handler gets four calls: current 2,000, 3,000, 4,000 and 5,000, each with total 5,000.

Under the new lines with the interval left at 0, the calls are identical. With an interval of 100 ms and all four reads within 50 ms, the first read passes because lastProgressTime is 0 (current 2,000). The second and third are held back. The fourth passes because current 5,000 has reached total 5,000. The handler sees two calls instead of four, and the last one still reports 5,000 of 5,000.

For the length-unknown case, the loop sends nothing today because it is guarded by totalLength greater than 0. The single callback after the loop reports totalBytes plus existingLength as both total and current. That path does not touch the new flag or helper, so it is unchanged whatever the interval is.

There is one ordering detail. In the loop, a progress callback can come before handleDownloadData sees a partial last block, because that block is only passed on and written after the loop ends. The catch-up callback in the else branch runs after that flush. When throttling is off, progressPending is never set, so the order for existing callers is unchanged. When throttling is on, the handler may now see the final progress after the last data chunk, which is arguably the more natural order.

The interval field is written by the setter before the task is submitted and read on the pool thread, like maxConcurrent and the other setters, so I do not make it volatile. lastProgressTime is only touched on the thread running saveResponse. The class header comment is adjusted so it mentions that the copy may rate-limit its progress callbacks.

A test should pin down several things. With the default interval, the number of progress calls equals the number of positive reads. With a large interval and a known length, exactly two calls arrive, the first and the completing one. With a stream that ends short of contentLength, the last call reports the real byte count. With an unknown length, exactly one call arrives regardless of the interval. Finally, a negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * collected, and records the outcome with StrategyManager. Subclasses issue the HTTP request and
  * pass the response to saveResponse, which uses parseResponseHeaders to fill the job's response
  * info and reject unusable responses, then streams the body through a pooled buffer into a cache
- * file, an entry file or a resume temp file. All instances share static state: the buffer pool,
+ * file, an entry file or a resume temp file, optionally rate-limiting the progress callbacks it
+ * sends on the way. All instances share static state: the buffer pool,
  * the task id counter, the concurrent-task count, the connection-cleanup timestamp and the
  * preferCacheFile flag.
  */
@@ -136,6 +137,16 @@
      */
     protected long expectedSize;
     protected long progressOffset;
+    /**
+     * Shortest time in milliseconds between two progress callbacks sent while saveResponse copies
+     * a body whose length is known; 0 or less sends one after every read.
+     */
+    protected long progressInterval;
+    /**
+     * Time of the last progress callback that shouldNotifyProgress let through, or 0 when none has
+     * been sent yet for the current copy; saveResponse resets it before each copy.
+     */
+    private long lastProgressTime;
     protected StrategyManager.StrategyConfig strategyConfig;
     protected StrategyManager.StrategyEntry fallbackStrategy;
     protected StrategyManager.StrategyEntry storageStrategy;
@@ -189,6 +200,8 @@
         this.attemptCount = 0;
         this.expectedSize = -1L;
         this.progressOffset = 0L;
+        this.progressInterval = 0L;
+        this.lastProgressTime = 0L;
         this.strategyConfig = null;
         this.fallbackStrategy = null;
         this.storageStrategy = null;
@@ -278,6 +291,19 @@
         this.maxConcurrent = ((maxConcurrent < 1) ? 1 : maxConcurrent);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress callbacks while a body is
+     * copied; 0, the default, sends one after every read as before, and a negative value is
+     * treated as 0. The first update and the final byte count are always delivered.
+     */
+    public void setProgressInterval(final long progressInterval) {
+        this.progressInterval = ((progressInterval < 0L) ? 0L : progressInterval);
+    }
+
+    public long getProgressInterval() {
+        return this.progressInterval;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -634,10 +660,15 @@
             final long existingLength = file.length();
             int bufferSize = 0;
             int read;
+            // Reset per copy, so a retry that calls saveResponse again starts with a callback
+            // instead of waiting out the previous attempt's interval.
+            this.lastProgressTime = 0L;
+            boolean progressPending = false;
             // Each read fills the rest of the buffer, so data is written and passed to
             // handleDownloadData in 8192-byte blocks. For example, with 1,000 bytes already on
             // disk, a contentLength of 4,000 and 2,500 bytes read, progress reports a total of
-            // 5,000, current 3,500 and 2,500 new bytes.
+            // 5,000, current 3,500 and 2,500 new bytes. With a progressInterval set, updates
+            // inside the interval are held back; the counts are cumulative, so none are lost.
             while ((read = inputStream.read(acquire.data, bufferSize, 8192 - bufferSize)) > 0) {
                 bufferSize += read;
                 if (bufferSize == 8192) {
@@ -648,7 +679,12 @@
                 totalBytes += read;
                 downloadJob.getResponseInfo().bytesDownloaded = totalBytes;
                 if (totalLength > 0L) {
-                    this.notifyProgress(this.taskKey, totalLength + existingLength, totalBytes + existingLength, totalBytes);
+                    if (this.shouldNotifyProgress(totalBytes + existingLength, totalLength + existingLength)) {
+                        this.notifyProgress(this.taskKey, totalLength + existingLength, totalBytes + existingLength, totalBytes);
+                        progressPending = false;
+                    } else {
+                        progressPending = true;
+                    }
                 }
             }
             // Flushes the partial last block, which would otherwise be lost; here the handler sees
@@ -663,6 +699,11 @@
             if (totalLength <= 0L) {
                 final long reportedLength = totalBytes + existingLength;
                 this.notifyProgress(this.taskKey, reportedLength, reportedLength, totalBytes);
+            } else if (progressPending) {
+                // A throttled copy can end with its latest update held back, for example when the
+                // stream stops short of contentLength; it is sent here so the handler always sees
+                // the final byte count.
+                this.notifyProgress(this.taskKey, totalLength + existingLength, totalBytes + existingLength, totalBytes);
             }
             downloadJob.getResponseInfo().bytesDownloaded = totalBytes;
             return true;
@@ -803,6 +844,25 @@
         return this.fileCacheService.getEntryFilePath(s, b);
     }
 
+    /**
+     * Decides whether a progress update during the copy is passed on. With no interval every
+     * update goes through, as before; otherwise at most one is sent per interval, while the first
+     * update of a copy and the one that reaches the declared total always pass. A clock that moves
+     * back lets the update through and restarts the interval.
+     */
+    protected boolean shouldNotifyProgress(final long current, final long total) {
+        if (this.progressInterval <= 0L) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        final long n = now - this.lastProgressTime;
+        if (this.lastProgressTime == 0L || n < 0L || n >= this.progressInterval || (total > 0L && current >= total)) {
+            this.lastProgressTime = now;
+            return true;
+        }
+        return false;
+    }
+
     protected void notifyProgress(final String s, final long n, final long n2, final long n3) {
         if (this.taskHandler == null) {
             return;
